The PK tests can only send a viewer's gift in the inviter's room, so the invited anchor's score is never seen to move. A PK that credited every gift to the inviter, or kept only the latest gift, would go unnoticed. We want a two-anchor PK case where both rooms receive gifts, the totals differ, and each room shows its own anchor's total first.

The only gift helper here, `giftToA`, builds its request with `roomA.rid`, a count of 1 and a viewer registered as "pkviewer", then returns the price of that gift as text. Any test relying on it can therefore see A's side of the score bar rise, while B's side has no reason to leave 0. That leaves half of the PK's scoring unexercised: nothing can tell whether a gift in B's room is credited to B, or whether a second gift adds to the first.

I want the sending to take a room and a viewer account, with `giftToA` kept as a thin call that passes `roomA.rid` and "pkviewer". Its callers then send the same request as now and get the same text back. I pass the room id instead of a room object because the id is all the request needs, and B's id can be looked up from `b.uid` when the test needs it. Raising the count in the request would also give B a larger total, but it would test multiplication inside one sending and might run into whatever balance a new viewer has. Separate viewers sending one gift each stay with what already works, and they check that totals accumulate.

The order and number of gifts matter. One gift on each side would end level, and a level score reads the same even if the two sides are swapped. So A gets one gift and B gets two. Each step waits for both rooms before the next gift goes out, so an update that reaches only one room fails at the step where it happens. Each of B's gifts comes from its own account, since reusing one name for a second new user is probably unsafe.

Suppose the gift costs 10. With `giftToA` alone, A's room can reach 10 on the left and 0 on the right, with B's room the mirror of that, and there it stops. In the new case the bars go from 10:0 and 0:10, to 10:10 in both, and finish at 10:20 in A's room and 20:10 in B's. If B's gifts were credited to A, the second step would never see 10:10. If the latest gift replaced the total, B would stay at 10 and the last step would fail.

To compare both sides at once I read the bar as left, colon, right through a small `scores` helper. A bar that is not shown gives "null" in that text, which matches none of the expected values, so the wait simply goes on. The doubled total is computed from the returned text, so the case does not depend on a particular price. It does assume that the bar prints plain numbers at twice the price, which probably holds but should be confirmed when the test is run.

@@ -187,9 +187,14 @@
 
     /** A viewer's gift in A's room; answers A's score. */
     private String giftToA() throws Exception {
-        Data.User viewer = server.data().newUser("pkviewer", "PK观众");
+        return giftTo(roomA.rid, "pkviewer");
+    }
+
+    /** A new viewer sends one gift in the room; answers what it adds to the score of the room's anchor. */
+    private String giftTo(long rid, String account) throws Exception {
+        Data.User viewer = server.data().newUser(account, "PK观众");
         Data.Gift gift = server.data().gifts.get(2L);
-        new URL(server.url() + "/send/sendGift?rid=" + roomA.rid + "&gid=" + gift.gid + "&count=1&token="
+        new URL(server.url() + "/send/sendGift?rid=" + rid + "&gid=" + gift.gid + "&count=1&token="
                 + server.data().issueToken(viewer)).openStream().close();
         return String.valueOf(gift.price);
     }
@@ -243,6 +248,30 @@
         // C leaves the room and closes the app, so its hall hears no later login (the next test's) and asks nothing.
         roomScreen.pause().stop().destroy();
         mainTabs.pause().stop().destroy();
+    }
+
+    @Test
+    public void giftsInBothRoomsAddUpForEachRoomsOwnAnchor() throws Exception {
+        pkRunning();
+        // One gift in A's room: he leads in both rooms.
+        String one = giftToA();
+        assertTrue(StoreJobsSupport.until(() -> (one + ":0").equals(scores(liveA)) && ("0:" + one).equals(scores(liveB))));
+
+        // A gift in B's room draws him level; A keeps his score.
+        long ridB = server.data().roomOfAnchor(b.uid).rid;
+        giftTo(ridB, "pkviewerb1");
+        String level = one + ":" + one;
+        assertTrue(StoreJobsSupport.until(() -> level.equals(scores(liveA)) && level.equals(scores(liveB))));
+
+        // Another one adds to B's first: the sides differ now, and each room has its own anchor on the left.
+        giftTo(ridB, "pkviewerb2");
+        String two = String.valueOf(2 * Long.parseLong(one));
+        assertTrue(StoreJobsSupport.until(() -> (one + ":" + two).equals(scores(liveA)) && (two + ":" + one).equals(scores(liveB))));
+    }
+
+    /** A two-anchor PK's score bar in a room: this room's anchor, then the other. */
+    private static String scores(MBPlayLiveFragment room) {
+        return text(room, R.id.pk_left_tv) + ":" + text(room, R.id.pk_right_tv);
     }
 
     @Test
